The picture scan always walks the same places and skips only a hard-wired set of directories: DCIM and three fixed app folders under the storage root. A caller has no way to keep the scan out of any other directory, such as a folder the app itself writes images into or one the user does not want searched. The engine should let callers name extra directories to leave out of both scan passes, with each directory and everything below it skipped. Changing the list must be safe while a scan is running, and a scan with no extra directories must behave exactly as it does now.

Every directory that scanDirectory enters is checked against a fixed set of exclusions before it is listed. It returns early when the absolute path starts with dcimPath, or with the storage root followed by "/tencent", "/Android/data/com.tencent.mm" or "/Android/data/com.tencent.mobileqq". These are compile-time choices. Nothing on the public surface of the engine affects which directories are walked, so a screen that wants to keep its own output folder, or any other tree, out of the results has no option but to filter the items afterwards. That is too late: the files have already been read, run through ImageFileUtils, counted against scanLimit in the root walk, and shown to the user through onScanStep.

What I want is an additive option. Callers can register extra directories, and scanDirectory treats them like the built-in exclusions, in both the path-list pass and the capped root walk, since both passes go through the same method. The built-in checks stay exactly as they are. I add public addExcludedDir(File) and clearExcludedDirs() methods and leave every existing member and signature alone, so code that builds a PicScanEngine and never calls the new methods compiles and behaves as before.

Threads are the real concern. start() hands scanning to a background task, and callers such as the activity run on the main thread. If scanDirectory iterated a shared ArrayList while the main thread added to it, it could throw ConcurrentModificationException or read a torn state. The class already has a lock object that no code uses, so I guard the mutable list with it. Taking the lock on every directory visit would be wasteful and awkward inside the recursion. Instead, start() copies the list into a String array, activeExcludedDirs, under the lock, before it submits either task. Submitting to the executor gives the worker a happens-before edge on that assignment, so scanDirectory can read the array without locking. As a result, changes made while a scan is running take effect from the next start(). I document that on both methods so nobody expects a running walk to change course mid-way.

I considered matching the way the existing checks do, with a bare startsWith. The existing checks have a known looseness: "/tencent" also matches a sibling such as "/tencentfoo". I don't want to carry that into a feature whose whole point is precise control. The new isExcludedDir helper treats a path as excluded when it equals a registered path or starts with that path plus File.separator. Excluding a directory then covers exactly that subtree and no sibling whose name merely shares a prefix. I leave the four built-in checks untouched, because tightening them would change today's results, and that is not what this task is about.

For normalisation I store dir.getAbsolutePath(). The directories being compared in scanDirectory also come from getAbsolutePath(), so both sides use the same form: no trailing separator, and the path is absolute even if the caller passed a relative File. Duplicates are ignored on add so the array doesn't grow with repeated calls. A null argument is simply ignored, which is friendlier than letting it reach the list and fail later during a scan on another thread.

Here is an example where the storage root is /storage/emulated/0 and the caller runs addExcludedDir(new File("/storage/emulated/0/Download")). Suppose the root walk runs because 8 or fewer items were found. Today it descends into Download and may stage images from it until the count reaches scanLimit. With the change, scanDirectory reaches /storage/emulated/0/Download, isExcludedDir sees an equal path, and it returns before calling listFiles. Deeper paths such as /storage/emulated/0/Download/x are never reached through that branch anyway, and would match the separator rule if they were. A sibling /storage/emulated/0/Downloads is still walked, because "/storage/emulated/0/Downloads" does not start with "/storage/emulated/0/Download/".

In the second example nothing is registered. activeExcludedDirs is the empty array it starts as, or the empty snapshot taken in start(). The loop in isExcludedDir does not run, the method returns false, and scanDirectory goes on to its listFiles check exactly as now. The path-list pass, the 8-item threshold, the scanLimit cap and every listener call are untouched. Only one extra method call per directory is added.

There are a few edge cases. Excluding the storage root itself makes the root walk return at once, and any path-list directory under it is skipped too. That is the literal meaning of the request, so it is acceptable. Excluding the root of the filesystem would yield "/" and a prefix of "//", which matches nothing beyond "/" itself, but that path never reaches scanDirectory. Registering a directory mid-scan and then calling clearExcludedDirs before the next start() leaves the next scan with no extra exclusions, because the snapshot is taken fresh on each start().

The comment above the exclusion checks currently says subtrees are matched by path prefix and lists only the fixed ones. I extend it to mention the added directories and their whole-component matching, so the comment stays true. The new fields get short doc comments saying which lock guards which list and when the snapshot is taken.

A test should pin down several behaviours: a registered directory and its descendants produce no PicData in either pass; a sibling sharing a name prefix is still scanned; an engine with nothing registered returns the same items as before; and clearExcludedDirs followed by start() scans the previously excluded directory again. A concurrency test that calls addExcludedDir repeatedly during a scan should see no exception.

@@ -43,6 +43,15 @@
      * it.
      */
     public String dcimPath;
+    /**
+     * Extra directories set through addExcludedDir; guarded by lock. start() copies them into
+     * activeExcludedDirs, so changes made while a scan runs apply from the next start().
+     */
+    private final List<String> excludedDirs = new ArrayList<>();
+    /**
+     * Snapshot of excludedDirs that scanDirectory reads during the current scan.
+     */
+    private String[] activeExcludedDirs = new String[0];
     public QuadaZoDataWrapper dataWrapper;
     /**
      * Set by cancel(); scanDirectory checks it on entry and before each entry it visits, and the
@@ -67,6 +76,31 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Keeps the scan out of dir and everything below it, in addition to the built-in exclusions.
+     * Takes effect from the next start(); a null dir is ignored.
+     */
+    public void addExcludedDir(File dir) {
+        if (dir == null) {
+            return;
+        }
+        String path = dir.getAbsolutePath();
+        synchronized (lock) {
+            if (!excludedDirs.contains(path)) {
+                excludedDirs.add(path);
+            }
+        }
+    }
+
+    /**
+     * Drops every directory added through addExcludedDir; takes effect from the next start().
+     */
+    public void clearExcludedDirs() {
+        synchronized (lock) {
+            excludedDirs.clear();
+        }
     }
 
     /**
@@ -274,6 +308,9 @@
 
     public void start() {
         scanFinished = false;
+        synchronized (lock) {
+            activeExcludedDirs = excludedDirs.toArray(new String[0]);
+        }
         TaskExecutor.executeNormalTask("scan restore pic", new Runnable() {
             @Override
             public void run() {
@@ -407,6 +444,19 @@
         }
     }
 
+    /**
+     * True when dirPath is one of the added directories or lies below one. Matching is by whole
+     * path component, so excluding /a/b leaves /a/bc alone.
+     */
+    private boolean isExcludedDir(String dirPath) {
+        for (String ex : activeExcludedDirs) {
+            if (dirPath.equals(ex) || dirPath.startsWith(ex + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void scanStorageRoot() {
         // nextInt(30) gives 0 to 29, so the cap falls between 30 and 59 items.
         scanLimit = new Random().nextInt(30) + 30;
@@ -432,7 +482,8 @@
         String dirPath = dir.getAbsolutePath();
 
         // Excluded subtrees are matched by path prefix: the DCIM directory and three fixed app
-        // directories under the storage root.
+        // directories under the storage root. Directories added through addExcludedDir are
+        // checked afterwards and matched by whole path component.
         if (dirPath.startsWith(dcimPath)) {
             return;
         }
@@ -449,6 +500,9 @@
         if (dirPath.startsWith(Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
                 + "/Android/data/com.tencent.mobileqq")) {
+            return;
+        }
+        if (isExcludedDir(dirPath)) {
             return;
         }
         // listFiles yields null when the directory can't be listed; a null or empty listing ends
